Adding a padlock has no notion of where the attempt currently stands, so every Bluetooth event and server answer is acted on whenever it arrives. A repeated password-changed event registers the device again. The same event arriving after the screen cleaned up still registers the device. A disconnect after success reports a failure on top of the success, and several failure events each report again. Each attempt should follow its steps in order and react only to the events that belong to the current step. The caller should get exactly one final result, and leftovers from abandoned attempts should be ignored.

Today the model is a plain sequence of independent handlers. checkDevice posts to the server, and its onSuccess calls startBindDev. startBindDev hands the key to GlockMsgHandle and connects. handlerGlock then tests each incoming Intent against five actions, each in its own if. The only gate anywhere is `addDevCallBack != null`. Nothing records whether an add is in progress or which stage it has reached, so any Intent or HTTP response that arrives is acted on as if it belonged to the current attempt.

That produces several concrete misbehaviours. The clearest is in handlerGlock. "GL_ADD_LOCK_CHANGE_PWD_SUCCESS" calls addDevice with no gate at all, not even the null check on the callback. After cleanCallBack, or a second time within the same attempt, it registers btMac and btName with the server again and then calls GlockMsgHandle.setConfig once that registration succeeds. The BluetoothService.action branch reports a failure for any status other than "true", whenever it comes. When the lock disconnects after "GL_ADD_LOCK_SUCCESS" has already been delivered, the caller gets success followed by fail(connect_text6). A write timeout followed by "GL_ADD_LOCK_FAIL" reports two failures for one attempt.

The shared singleton makes this worse. getModel hands every caller the same instance, and startAddDevice only swaps the stored name, MAC and callback. A checkDevice response that belongs to an earlier attempt and arrives late still calls startBindDev with that earlier MAC, and it calls into the new callback.

Take two concrete cases. First, the password-changed Intent is delivered twice. Today addDevice runs twice, posting two registrations with dtype "A4" and reset "1", and each successful answer calls setConfig. Under the new lines, the first delivery moves the attempt from connecting to registering and calls addDevice. The second finds the attempt no longer connecting and is ignored. Second, a disconnect Intent with status "false" arrives after success. Today the caller is told fail(getString(R.string.connect_text6), false) after success(). Under the new lines, the attempt already sits in its idle state, and handlerGlock returns before looking at the action.

I want the attempt itself to carry its stage. I add a private enum with IDLE, CHECKING, CONNECTING, REGISTERING and CONFIGURING, plus one field holding the current value. checkDevice enters CHECKING. startBindDev enters CONNECTING before it hands over the key and connects. addDevice enters REGISTERING. A successful registration moves to CONFIGURING just before setConfig. Every way out goes back to IDLE: a failure, the final success, and cleanCallBack.

I considered leaning on the existing null check alone, for example by nulling addDevCallBack after the first result. That would silence duplicate reports. It would not stop the second registration or the setConfig sent to an abandoned lock, because addDevice never looks at the callback. It would also break the caller's next attempt whenever it reuses the singleton without calling startAddDevice again. A stage field addresses both the reporting and the side effects, and it is the one piece of state the flow actually lacks.

Reporting goes through two private helpers. failAdd returns at once when the stage is already IDLE. Otherwise it sets IDLE and calls fail with reset false, the same value every call site passes today. succeedAdd only acts in CONFIGURING, sets IDLE, and calls success. Because the stage changes before the callback runs, a second failure event in the same burst finds IDLE and reports nothing. The existing null checks on addDevCallBack stay inside the helpers, so the callback remains optional.

A stage alone cannot tell two HTTP answers apart when a new attempt has started in the meantime. The old attempt's check response and the new one would both find the stage CHECKING. So I keep a counter. checkDevice increments it, and each callback captures the value it was started with. checkDevice's callbacks accept an answer only when the counter still matches and the stage is still CHECKING. addDevice captures the current counter, and its callbacks require a match plus REGISTERING. I prefer this over cancelling the tag at the start of each attempt. Whether a cancelled request still reaches onError in OkGo probably varies, and a comparison does not depend on it. cleanCallBack keeps its existing cancelTag.

handlerGlock gains one early return. While the stage is IDLE or CHECKING, nothing has been sent to the lock for this attempt, so no Bluetooth event can belong to it. After that, disconnects, write timeouts and "GL_ADD_LOCK_FAIL" go through failAdd with the same message resources as today. The password-changed action calls addDevice only in CONNECTING and logs otherwise. "GL_ADD_LOCK_SUCCESS" goes through succeedAdd, so it counts only once the server registration has succeeded. That action is probably emitted by GlockMsgHandle in answer to setConfig, which is only sent from CONFIGURING. Still, this assumption should be checked, because a success arriving earlier would now be dropped instead of reported.

There are some edge cases. A disconnect during REGISTERING now fails the attempt and drops the registration answer that comes back later, so setConfig is never sent to a lock that is gone. The device may still end up registered on the server, exactly as it can today when the configuration step fails. addDevice and checkDevice stay public. Calling either directly still works and simply enters its own stage. The log text at the top of handlerGlock is kept, and the stage is appended to it so ignored events can be traced.

The callers keep working unchanged. The activity calls startAddDevice with an anonymous AddDevCallBack, forwards Intents to handlerGlock, and calls cleanCallBack. The interface, the method names and the parameters all stay the same. What the caller notices is fewer calls: at most one fail or success per attempt, and none after cleanCallBack or after the result has been reported. The request bodies, URLs and tag are untouched, so nothing the server relies on moves.

Several comments no longer hold and get mended. The cleanCallBack comment says silence comes from the null checks; it now comes from resetting the stage. The handlerGlock comment gains the stage rule. The getModel comment adds that a new start abandons the earlier attempt. The class header still describes the flow correctly.

A test should pin down a few behaviours. A doubled password-changed Intent triggers one registration. Intents in IDLE produce no callback and no network call. Success followed by a disconnect yields success only. A stale checkDevice response, delivered after a second startAddDevice, neither connects nor reports. Two failure actions in a row produce one fail call with the first message.

@@ -49,8 +49,34 @@
     private static AddGlockModel model;
 
     /**
+     * Stages of one add attempt. Responses and Intents are acted on only in the stage that expects
+     * them, and leaving any stage for IDLE reports exactly one result to the caller.
+     */
+    private enum Step {
+        /** No attempt in progress; late responses and Intents are ignored. */
+        IDLE,
+        /** Waiting for the server check that returns the key. */
+        CHECKING,
+        /** Connecting over Bluetooth and writing the new password. */
+        CONNECTING,
+        /** Waiting for the server registration. */
+        REGISTERING,
+        /** Registration done, waiting for the lock to accept its configuration. */
+        CONFIGURING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Incremented by every checkDevice; HTTP callbacks compare it with the value they started with
+     * so answers belonging to an earlier attempt are dropped.
+     */
+    private int attempt;
+
+    /**
      * Lazily created, unsynchronized singleton: every caller shares one instance, so a second
-     * startAddDevice replaces the stored device and callback of the first.
+     * startAddDevice replaces the stored device and callback of the first and abandons the first
+     * attempt.
      */
     public static AddGlockModel getModel() {
         if (model == null) {
@@ -79,6 +105,9 @@
      */
     public void checkDevice(String btName, String devMac) {
         final String mac = devMac;
+        // Each check starts a new attempt; responses belonging to an older one are dropped below.
+        final int current = ++attempt;
+        step = Step.CHECKING;
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         // Token and member id come from shared preferences, default to empty strings, and are
@@ -94,6 +123,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (current != attempt || step != Step.CHECKING) {
+                            // Answer to an attempt that was replaced, cleaned up or already failed.
+                            return;
+                        }
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                         if (responses.getIsSuccess() == 1) {
                             // An 8-character key is passed on; "0", null or any other value binds
@@ -106,25 +139,28 @@
                             } else {
                                 startBindDev(mac, "");
                             }
-                        } else if (addDevCallBack != null) {
+                        } else {
                             // Server-side rejection: the error code is mapped to a message by
                             // ResponseError, with reset always false in this class.
-                            addDevCallBack.fail(ResponseError.getError(responses.getErrorCode()), false);
+                            failAdd(ResponseError.getError(responses.getErrorCode()));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (addDevCallBack != null) {
-                            // Network or HTTP failure reports an empty message.
-                            addDevCallBack.fail("", false);
+                        if (current != attempt || step != Step.CHECKING) {
+                            return;
                         }
+                        // Network or HTTP failure reports an empty message.
+                        failAdd("");
                     }
                 });
     }
 
 
     private void startBindDev(String devMac, String key) {
+        // From here on Bluetooth Intents belong to this attempt.
+        step = Step.CONNECTING;
         // The key and MAC are handed over and the device type is set before connect is issued, so
         // they are in place when the connection attempt begins.
         GlockMsgHandle.addLock(key, devMac);
@@ -134,6 +170,8 @@
 
 
     public void addDevice() {
+        final int current = attempt;
+        step = Step.REGISTERING;
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         Map map = new HashMap();
@@ -153,83 +191,117 @@
         OkGo.<String>post(url).tag(TAG).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (current != attempt || step != Step.REGISTERING) {
+                    // The attempt failed or was abandoned meanwhile: do not configure the lock.
+                    return;
+                }
                 Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                 if (responses.getIsSuccess() == 1) {
                     // No success callback here: success reaches the caller only when handlerGlock
                     // later receives "GL_ADD_LOCK_SUCCESS".
+                    step = Step.CONFIGURING;
                     GlockMsgHandle.setConfig();
                 } else {
                     MyMMKVLog.addLog("蓝牙 glock addDevice失败" + response.body());
-                    if (addDevCallBack != null) {
-                        addDevCallBack.fail(ResponseError.getError(responses.getErrorCode()), false);
-                    }
+                    failAdd(ResponseError.getError(responses.getErrorCode()));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (current != attempt || step != Step.REGISTERING) {
+                    return;
+                }
                 MyMMKVLog.addLog("蓝牙 box addDevice失败网络问题");
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail("", false);
-                }
+                failAdd("");
             }
         });
     }
 
 
     /**
-     * After this, later responses and Intents reach no caller, because every fail or success call
-     * is guarded by a null check.
+     * After this, later responses and Intents are ignored, because the attempt is back in IDLE and
+     * reaches no caller.
      */
     public void cleanCallBack() {
+        step = Step.IDLE;
         addDevCallBack = null;
         OkGo.getInstance().cancelTag(TAG);
     }
 
+    /**
+     * Ends the running attempt with a failure; does nothing once the attempt already ended, so the
+     * caller hears at most one result per attempt.
+     */
+    private void failAdd(String error) {
+        if (step == Step.IDLE) {
+            return;
+        }
+        step = Step.IDLE;
+        if (addDevCallBack != null) {
+            addDevCallBack.fail(error, false);
+        }
+    }
+
+    /**
+     * Ends the running attempt with success, but only after the server registration succeeded and
+     * the configuration was sent to the lock.
+     */
+    private void succeedAdd() {
+        if (step != Step.CONFIGURING) {
+            return;
+        }
+        step = Step.IDLE;
+        if (addDevCallBack != null) {
+            addDevCallBack.success();
+        }
+    }
+
     private String getString(int id) {
         return MyApplication.getInstance().getString(id);
     }
 
     /**
      * Each action is tested in its own if, so one Intent is matched against all cases; for the
-     * connection action, any status other than "true" is reported as a failure.
+     * connection action, any status other than "true" is reported as a failure. Intents are only
+     * acted on once the attempt has reached the Bluetooth stage, and each only in the stage that
+     * expects it.
      */
     public void handlerGlock(Intent intent) {
-        Logger.d(" ==========handlerGlock action:" + intent.getAction());
+        Logger.d(" ==========handlerGlock action:" + intent.getAction() + " step:" + step);
+        if (step == Step.IDLE || step == Step.CHECKING) {
+            // Nothing has been sent to the lock for this attempt, so no Bluetooth event belongs to it.
+            return;
+        }
         if (intent.getAction().equals(BluetoothService.action)) {
             if (!intent.getStringExtra("status").equals("true")) {
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail(getString(R.string.connect_text6), false);
-                }
-
+                failAdd(getString(R.string.connect_text6));
             }
         }
 
         if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.add_error), false);
-            }
+            failAdd(getString(R.string.add_error));
         }
 
 
         if (intent.getAction().equals("GL_ADD_LOCK_SUCCESS")) {
-            if (addDevCallBack != null) {
-                addDevCallBack.success();
-            }
+            succeedAdd();
         }
 
 
         //添加设备
         if (intent.getAction().equals("GL_ADD_LOCK_CHANGE_PWD_SUCCESS")) {
-            Logger.d("=========挂锁写入密码成功，上报服务器");
-            addDevice();
+            if (step == Step.CONNECTING) {
+                Logger.d("=========挂锁写入密码成功，上报服务器");
+                addDevice();
+            } else {
+                Logger.d("=========ignored GL_ADD_LOCK_CHANGE_PWD_SUCCESS in step " + step);
+            }
         }
 
         if (intent.getAction().equals("GL_ADD_LOCK_FAIL")) {
             Logger.d("=========挂锁添加失败");
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.add_error), false);
-            }
+            failAdd(getString(R.string.add_error));
         }
     }
 
